DsCardPromo always sets its text beside a 112.dp wide image, whatever the system font scale. For users who enlarge text, title and description share a narrow column and wrap every few words, although these users need the width most. From a font scale of 1.5 upwards, the card should place the image below the text and give each the card's full width. The image keeps its present height rule and still fills its box by cropping, so such cards become taller. Below 1.5 the card must look as it does now, and callers should not have to change anything.

The card's content is one Row. The text Column takes `Modifier.weight(1f)`, so it gets whatever is left after the image, and the image takes a fixed `width(112.dp)`. Nothing in that layout looks at the font scale. The image width is in dp and does not grow with the user's text setting, but it does not shrink either, so the text column has the same width at every scale while the glyphs inside it get larger.

An example shows the effect. In a card 328.dp wide, the text column gets 328 minus 112, which is 216.dp, and the padding from `DsPadding.Medium` comes out of that as well. At font scale 2.0 a 20.sp line of text is drawn at about 40.dp, so 216.dp holds roughly half the characters it holds at scale 1.0. The heading and paragraph styles are probably defined in sp, as is usual for text, so both scale this way. The result is a tall, narrow text block next to an image that is vertically centred against it.

The remedy is to stop sharing the width once text is that large. I read `LocalDensity.current.fontScale` and, when it is at least 1.5, emit the text and the image one below the other, each with `fillMaxWidth()`. In the same 328.dp card at scale 2.0, the text block then gets all 328.dp before padding instead of 216.dp. At scale 1.3 the comparison is false, the Row is used, and the column is 216.dp as today. At exactly 1.5 the comparison is true, so the card stacks.

I considered shrinking the image instead. That gains at most 112.dp and leaves a sliver of a picture that no longer promotes anything. Choosing by available width with `BoxWithConstraints` is the other obvious candidate, but it would change narrow cards at normal font scale, which nobody needs here. It also uses subcomposition, which does not support intrinsic measurements, so a parent that sizes its cards by `IntrinsicSize` would fail. Reading the font scale is cheap and carries neither risk.

The text stays first in the stacked layout, although many cards put the picture on top. The present order is text and then image, and keeping it means the merged description for assistive tools is still assembled in the same sequence. There is a second benefit. `Card` places its content in a column, and a column measures its children without weight in order, so if a caller limits the card's height, the text is measured first and the image takes what remains. With the picture on top, the title and description would be the parts to lose space.

Both layouts must show the same title, description and image, so I do not want two copies of those calls. I hold the text block and the image in two local composable lambdas that each take a `Modifier`, and each layout passes the modifier that sets the width: `weight(1f)` or `fillMaxWidth()` for the text, `width(112.dp)` or `fillMaxWidth()` for the image. The weight has to be created inside the Row because it belongs to `RowScope`, and passing the modifier in allows exactly that. The padding is still applied after the width, so it surrounds only the text, and the image still reaches the card's edges.

The image height stays `imageHeight ?: 128.dp` in both layouts, so a height chosen by a caller is respected when the card stacks. `ContentScale.Crop` stays too, but its effect differs in a wide box. A square source in the 112 by 128 box is scaled to 128 by 128 and loses 16.dp of width. In a stacked 328 by 128 box, the same source is scaled to 328 by 328 and loses 200.dp of height. That is a real cost for square pictures, but fitting the image instead would leave empty bands of background on both sides, and a caller who wants more of the picture can pass a larger `imageHeight`.

Callers will notice one thing at large scales: the card's height becomes the text block plus the image, where in the Row it is the taller of the two. Screens that show this card are probably scrollable, but any place that gives it a fixed height still has to be checked. Nothing in the parameter list changes. The comments that describe the card as always being a row do become false, so the file header and the KDoc need to describe both arrangements.

Tests should provide a `LocalDensity` with a chosen font scale and compare the bounds of text and image. At 1.0 and 1.3 the image should be 112.dp wide and start to the right of the text. At 1.5 and 2.0 it should start below the text and span the card's width. The value 1.5 itself deserves its own case, because it pins down that the comparison is inclusive.

Two further cases are worth having at a large scale. One passes no `imageHeight` and expects 128.dp, and the other passes 200.dp and expects 200.dp, which confirms that stacking does not bypass the caller's value. A last case can give the card a limited height and check that the title and description keep their space while the image shrinks, since this is the reason for placing the text first.

@@ -1,6 +1,8 @@
 /*
- * Draws a promotional card as a row. On the left is a text column that takes all the width left
- * over, and on the right a fixed-width image. Taps go through clickable, gated by isEnabled. The
+ * Draws a promotional card from a text column and an image. At usual font scales the two form a
+ * row: the text on the left takes all the width left over by a fixed-width image on the right.
+ * From StackedLayoutFontScale upwards the image goes below the text, and each takes the full
+ * width. In both layouts, taps go through clickable, gated by isEnabled. The
  * merged semantics with the Button role makes the whole card one button for assistive tools.
  * isSelected changes only the elevation, from Small to Medium; the colours stay the ones the
  * caller passes.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -36,9 +39,14 @@
 import com.garsalio.mpay.designsystem.ParagraphFontStyle
 import designsystem.image.DsImage
 
+// The system font scale from which the card stacks the image below the text. Text enlarged this
+// much would wrap every few words in the column beside the image.
+private const val StackedLayoutFontScale = 1.5f
+
 /**
  * A promotional card: title and description in [textColor] on [backgroundColor], the image at the
- * end. A selected card is raised; a disabled one ignores taps.
+ * end, or below the text when the system font scale is large. A selected card is raised; a
+ * disabled one ignores taps.
  */
 @Composable
 fun DsCardPromo(
@@ -67,28 +75,44 @@
             defaultElevation = if (isSelected) DsCardElevation.Medium.value else DsCardElevation.Small.value
         ),
     ) {
-        // Vertical centring keeps the text block in the middle when the image is taller than the
-        // text, as it often is at the default 128.dp.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The padding follows the weight, so it surrounds only the text, and the image runs to
-            // the card's edge.
+        // Both layouts show the same text block and the same image. Each layout passes in the
+        // modifiers that set their widths.
+        val textBlock: @Composable (Modifier) -> Unit = { widthModifier ->
+            // The padding follows the width, so it surrounds only the text, and the image runs to
+            // the card's edges.
             Column(
-                modifier = Modifier.weight(1f).padding(DsPadding.Medium.value),
+                modifier = widthModifier.padding(DsPadding.Medium.value),
                 verticalArrangement = Arrangement.spacedBy(DsPadding.Mini.value),
             ) {
                 // Title and description both take textColor; only their text styles differ.
                 Text(text = title, color = textColor, style = HeadingFontStyle.Heading3.textStyle)
                 Text(text = description, color = textColor, style = ParagraphFontStyle.ParagraphSmall.textStyle)
             }
-            // The image is 112.dp wide, and 128.dp tall when imageHeight is null. Crop scales the
-            // image to cover that box and trims the overflow. For example, a square source is
-            // scaled to 128 by 128 and trimmed to 112 wide.
+        }
+        val imageBlock: @Composable (Modifier) -> Unit = { widthModifier ->
+            // The image is 128.dp tall when imageHeight is null. Crop scales the image to cover its
+            // box and trims the overflow. For example, a square source in a box 112 wide and 128
+            // tall is scaled to 128 by 128 and trimmed to 112 wide.
             DsImage(
                 data = image,
                 contentDescription = imageDescription,
-                modifier = Modifier.width(112.dp).height(imageHeight ?: 128.dp),
+                modifier = widthModifier.height(imageHeight ?: 128.dp),
                 contentScale = ContentScale.Crop,
             )
         }
+
+        if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+            // Card places its content in a column. The text comes first, as it does in the row, and
+            // in a card of limited height the image gives up its space before the text does.
+            textBlock(Modifier.fillMaxWidth())
+            imageBlock(Modifier.fillMaxWidth())
+        } else {
+            // Vertical centring keeps the text block in the middle when the image is taller than
+            // the text, as it often is at the default 128.dp.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                textBlock(Modifier.weight(1f))
+                imageBlock(Modifier.width(112.dp))
+            }
+        }
     }
 }
